ScreenContentLambda accepts any kind number and any values in its four untyped slots. An unsupported kind composes nothing and says nothing, so the screen just has a hole in it. A slot holding the wrong thing fails only once composition reads it, far from the code that filled it.

Creating a ScreenContentLambda with a kind other than 0 or 1, or with a slot value that does not suit its kind, should fail immediately with an IllegalArgumentException that names the kind or the slot. Valid uses must behave as before, including a null share path for the top bar action. The comments should describe only the supported kinds.

The constructor takes primary, secondary, tertiary and quaternary as Any? and kind as a plain Int, so the compiler checks none of them. The meaning of each slot is settled only in invoke, where when (kind) picks a body. That makes the class easy to misuse, and the two kinds of misuse, an unknown kind and a badly filled slot, surface in different and equally unhelpful ways.

The first is an unsupported kind. The when has branches for 0 and 1 but no else, and it is used as a statement, so Kotlin does not demand one. With kind = 7, invoke casts p2 and p3, matches no branch and composes nothing. The caller gets an empty area with no error. The comment above the when makes this worse, because it promises a lazy layout, a text cursor, a preview activity and a pager for 2 to 5, and a detail screen for everything else. Anyone who trusts that comment will pass a number that does nothing.

The second is a badly filled slot. The same comment says that a slot built for one kind and read by another throws ClassCastException. That exception comes out of composition, when the lambda runs, and by then the code that built the object is probably no longer on the stack. Take kind 1 with null in quaternary: today the object is created without complaint and the failure waits until the top bar body needs its SnackbarHostState. With the check in the constructor, the same call throws IllegalArgumentException at once with the text "Kind 1 needs SnackbarHostState in quaternary, got null". Likewise, kind 7 gives "Unknown kind 7" instead of an empty area.

I put the check in an init block because both constructors pass through it. The overload that takes the String first delegates to the primary constructor, so its reordered values are checked after they have landed in their slots. Checking at the top of invoke would also produce a better message, but it would still report the problem during composition and would repeat the work on every recomposition. Splitting the class into one typed class per kind would let the compiler do all this, but the report viewer constructs this class directly with kinds 0 and 1, so that is a larger change than the problem calls for.

The accepted types must be exactly what the two bodies need, no stricter. Kind 0 takes a WebBridge, a String and two MutableState instances; kind 1 takes a CoroutineScope, a share path, a Context and a SnackbarHostState. The share path may be null, so that check is secondary is String?, while the url of kind 0 must be a real String. The type argument of MutableState is erased at runtime, so I can only test for MutableState<*>, and a state holding an unexpected value still passes. These types still have to be compared with the casts in the bodies before this goes in.

Inside invoke I also want an else branch that calls error. The init block makes it unreachable today, but the list of kinds now stands in two places. If someone later admits a new kind in init and forgets its branch, the else turns that into an IllegalStateException instead of the same silent gap. The arguments of invoke itself keep their existing casts, since they come from the caller of the lambda and cannot be known at construction.

Several comments have to follow. The note on the String overload says that kind 4 depends on its ordering, yet kind 4 is now rejected; what holds for both remaining kinds is that secondary is the String slot. The comment in invoke should describe only 0 and 1, and the class documentation should list what each kind expects, along with the exception.

A test should construct both kinds with valid slots, including kind 1 with a null share path, and expect no exception. It should then expect IllegalArgumentException for kinds -1 and 2, for a null url with kind 0, and for one wrongly typed slot per kind, checking that the message names that slot. One case should go through the String overload, to pin down that its values are checked in their final positions.

@@ -111,6 +111,12 @@
 
 /**
  * Content lambdas of several screens in one class; [kind] selects which body runs.
+ *
+ * Kind 0 is the web content: a [WebBridge], the url and two [MutableState]s.
+ * Kind 1 is the top bar action: a [CoroutineScope], the share path or null, a [Context] and a
+ * [SnackbarHostState].
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1, or a slot does not suit it
  */
 class ScreenContentLambda(
     @JvmField val primary: Any?,
@@ -120,10 +126,34 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // The slots are untyped, so a wrong one is reported here, where the code that filled it is
+    // still on the stack, and not later during composition.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot(primary is WebBridge, "primary", "WebBridge", primary)
+                requireSlot(secondary is String, "secondary", "String", secondary)
+                requireSlot(tertiary is MutableState<*>, "tertiary", "MutableState", tertiary)
+                requireSlot(quaternary is MutableState<*>, "quaternary", "MutableState", quaternary)
+            }
+            1 -> {
+                requireSlot(primary is CoroutineScope, "primary", "CoroutineScope", primary)
+                requireSlot(secondary is String?, "secondary", "String or null", secondary)
+                requireSlot(tertiary is Context, "tertiary", "Context", tertiary)
+                requireSlot(quaternary is SnackbarHostState, "quaternary", "SnackbarHostState", quaternary)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private fun requireSlot(valid: Boolean, slot: String, expected: String, value: Any?) {
+        require(valid) { "Kind $kind needs $expected in $slot, got ${value?.javaClass?.name}" }
+    }
+
     /**
      * Overload that takes the String first. Kotlin picks it over the primary constructor when the
-     * first argument is a String, so that value lands in secondary, not primary. Kind 4 depends on
-     * this ordering.
+     * first argument is a String, so that value lands in secondary, not primary. For both kinds
+     * secondary is the slot that holds the String.
      */
     constructor(
         secondary: String?,
@@ -534,10 +564,9 @@
         // before anything is composed.
         val composer = p2 as Composer
         val changed = p3 as Int
-        // The meaning of each slot depends on kind. 0 is web content, 1 is the top bar action, 2
-        // is the lazy layout, 3 is the text cursor, 4 is the preview activity and 5 is the preview
-        // pager. Any other value renders the detail screen and casts p1 to PaddingValues. A slot
-        // built for one kind and read by another throws ClassCastException.
+        // The meaning of each slot depends on kind. 0 is web content and casts p1 to PaddingValues,
+        // 1 is the top bar action and casts p1 to RowScope. The init block has already checked kind
+        // and the slot types.
         when (kind) {
             0 -> {
                 val values = p1 as PaddingValues
@@ -547,6 +576,8 @@
                 val scope = p1 as RowScope
                 runComposable(composer) { buildTopBarAction(scope = scope) }
             }
+            // Reached only if init accepts a kind that has no branch here.
+            else -> error("No content for kind $kind")
 /* OUT(kinds 2 to 4: library lambda bodies (foundation's LazyLayout and text-field cursor, ui-tooling's PreviewActivity); nothing in the app creates them):
             // Kinds 2, 3 and 4 forward the caller's changed flags and return the delegate's result
             // directly. The other kinds go through runComposable, which always passes 1 instead of
